The sync tests only check report expiry well away from its edges: a report a full day old at noon, and one still pending at 23:30. Nothing shows that expiry starts at 23:00, that a report made just after midnight can still be sent late the same evening, that a report from before midnight expires although it is only an hour old, or what happens when a refused report is retried after 23:00. Please cover these cases, keeping every existing check. A wrong cut-off would silently drop a school's report or submit it for the wrong day.

The rule these tests exist to protect has two halves: a report belongs to its calendar day, and late in the evening a report still pending is given up. The present tests touch each half at one comfortable point. The noon test stores one report with LocalDateTime.now().minusDays(1) and two made now, and the late test sets the clock to 23:30. Both are good checks, but both sit far from the place where the answer changes.

Take the day half first. A report made exactly one day earlier is old under two quite different rules: its date is not today's, and its age is about 24 hours. If the sync compared ages instead of dates, the noon test would pass just the same. Only a case where date and age disagree can tell the two apart, and there are two such cases, one in each direction.

The first is just after midnight. With the clock at 00:30, a report made an hour earlier carries 23:30 of the day before. By date it is expired, by age it is fresh. I store that one for the fifth class and another made now for the sixth, so the same sync has to part them. The expected outcome is the fifth class alone in the list as expired, and a single new post reading "ষষ্ঠ শ্রেণী 31".

The second is the reverse. With the clock at 22:30, a report made at 00:05 of the same date is 22 hours and 25 minutes old and still today's. It must be sent. Afterwards the list should be empty, because the only report has gone. The noon test shows that sent reports leave the list while the expired one stays, so the empty layout is the right thing to wait for.

Now the hour half. The test is called from23APendingReportExpiresUnsent, yet it runs at 23:30, so a cut-off at 23:15 would satisfy it. I want the same scenario at 23:00 as well. The clock helper works in whole minutes and time only moves forward during the test, so asking for 23:00 puts the whole run at or after the hour. The 23:30 case stays under its own name, and both times go through one shared body that takes the hour and minute.

On the near side I choose 22:30 and not 22:59. The clock is real time seen through a shifted zone, so it keeps running while the test logs in, opens the list and waits for work. One minute of room would make the test depend on the speed of the machine. Half an hour is ample, and together with 23:00 it holds the cut-off to the last half hour before 23:00. That is a deliberate gap: pinning the exact minute from below would cost reliability.

The last case is where the two concerns meet. A report can be pending before 23:00, be refused by the server, and come up for retry after the hour. The existing error test stays at noon throughout, so it says nothing about that. I start at 22:30 with the token the server refuses, wait until the work is ENQUEUED with a run count of 1, set the clock to 23:00 and let the back-off pass.

Moving the zone in the middle of a test deserves a second look. The report's creation time is an instant, and changing the default zone changes only how it reads. Something stored moments ago at 22:30 then reads as moments before 23:00, on the same date as the device clock. So the day rule does not fire by accident, and only the hour can expire it. The zone in force at the start is put back after each test, however often it changes in between.

What to assert there takes some thought. A run that tried to send would be refused again and go back to ENQUEUED, as the five-retries test shows for its second run. So the work reaching a finished state on this run already means that it stopped trying. I add that the "could not submit" notification is absent and that the report is still in Realm. I do not go through the home screen to read the list again, because with a refused token that screen probably makes requests of its own, and the test would then rest on their handling too.

That case assumes that the worker reads the clock on every run and not once when the button is pressed. It probably does, since the rule speaks of reports still pending at that hour, but it has to be checked against the worker. If the test fails there, the failure is useful: it would mean that a report can be posted after the hour at which the others are given up.

Four more scenarios would repeat the same steps, so I pull out three of them. Opening the list from the drawer and waiting for a given number of rows is written out in the noon, 23:30 and server-error tests. The last two do not check that the unsent-reports fragment is the one on screen, and the shared version does, so those two become slightly stricter. Waiting for the "all submitted" notification while delays pass is the second step, moved as it is.

The third is reading what was posted. The noon test now takes the recorded posts, checks that there are sent + 2 of them, and compares the entries at sent and sent + 1 by class and student count. A helper that returns every post after the baseline as class and count lets one comparison do all of that. For the noon test the expected list is "ষষ্ঠ শ্রেণী 31" followed by "সপ্তম শ্রেণী 33". A missing post, an extra one or a swapped order all make the lists differ, so nothing is lost, and a failure prints the whole list at once.

I considered a parameterised runner for the times of day, but the scenarios differ in what they store and in what they expect, not only in the clock. Separate tests with telling names read better here, and only the two late times truly share a body. I also considered setting the clock to a fixed instant, but the file already steers it by zone, and a second mechanism beside that would only confuse.

The comment at the top of the file says that a report still pending at 23:30 is kept as expired. That becomes too narrow, so it should speak of an earlier calendar day and of 23:00 on, and mention that a report from just after midnight is still sent at 22:30. The remark in the noon test that the next test checks the late-evening expiry holds as long as the 23:30 test stays directly after it, so I keep that order and place the new cases behind it.

@@ -5,7 +5,8 @@
  * after each test. The sync button starts the unique work "class_report", which the tests follow
  * through WorkManager's WorkInfo while letting its delays pass. They read the outcome from the
  * notifications it posts and the server's recorded posts. The tests show that a report from an
- * earlier day, or one still pending at 23:30, is kept as expired instead of sent.
+ * earlier calendar day, or one still pending from 23:00 on, is kept as expired instead of sent,
+ * while one made just after midnight is still sent at 22:30 of the same day.
  */
 package com.fenvitix.mmc;
 
@@ -36,6 +37,8 @@
 import java.time.LocalDateTime;
 import java.lang.reflect.Field;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -72,10 +75,7 @@
         store("পঞ্চম শ্রেণী", "29", false, LocalDateTime.now().minusDays(1));
         store("ষষ্ঠ শ্রেণী", "31", false);
         store("সপ্তম শ্রেণী", "33", false);
-        drawer(host, R.id.nav_history);
-        waitFor("the unsent reports", () -> visible(host, "ReportSyncFragment")
-                && ((RecyclerView) host.findViewById(R.id.recycle_view_list)).getChildCount() == 3);
-        RecyclerView list = host.findViewById(R.id.recycle_view_list);
+        RecyclerView list = openUnsentList(host, 3);
         assertEquals("সপ্তম শ্রেণী", text(list, 0, R.id.tv_class));
         assertEquals(app.getString(R.string.report_history_type_not_submitted), text(list, 0, R.id.tv_status));
         // Baseline count, so only posts made by this sync are counted.
@@ -85,34 +85,94 @@
         // While the sync runs, the progress layout is shown and the sync button is hidden.
         assertEquals(View.VISIBLE, host.findViewById(R.id.syncing_layout).getVisibility());
         assertTrue(((FloatingActionButton) host.findViewById(R.id.fab_sync)).isOrWillBeHidden());
-        // Each poll lets the work's pending delays pass, then looks for the "all submitted"
-        // notification.
-        waitFor("all sent", () -> {
-            letDelaysPass(syncRuns(), 1);
-            return notification(ALL_SENT) != null;
-        });
+        waitForAllSent();
 
         // After the sync only yesterday's report is still listed, now marked expired.
         assertEquals("পঞ্চম শ্রেণী", expiredOnly(host));
-        List<StandInServer.Posted> posted = server().posted("mmc/school_report");
         // Exactly two new posts, first the sixth class with 31 and then the seventh with 33, in
         // the order they were stored.
-        assertEquals(sent + 2, posted.size());
-        assertEquals("ষষ্ঠ শ্রেণী 31", posted.get(sent).get("class_name") + " " + posted.get(sent).get("no_of_students"));
-        assertEquals("সপ্তম শ্রেণী 33", posted.get(sent + 1).get("class_name") + " " + posted.get(sent + 1).get("no_of_students"));
+        assertEquals(Arrays.asList("ষষ্ঠ শ্রেণী 31", "সপ্তম শ্রেণী 33"), postedSince(sent));
         // The notification's target is 1, the same extra that opens the unsent list when launched.
         assertEquals(1, target(notification(ALL_SENT)));
     }
 
     @Test
     public void from23APendingReportExpiresUnsent() throws Exception {
-        // At 23:30 on the device clock the pending report is marked expired and nothing is posted.
-        clockAt(23, 30);
-        InstituteActivity host = logIn("school1", "123456");
-        store("ষষ্ঠ শ্রেণী", "31", false);
+        pendingReportExpiresAt(23, 30);
+    }
+
+    @Test
+    public void rightAt23APendingReportAlreadyExpiresUnsent() throws Exception {
+        pendingReportExpiresAt(23, 0);
+    }
+
+    @Test
+    public void at2230AReportFromJustAfterMidnightIsStillSent() throws Exception {
+        // Half an hour before pending reports expire leaves room for the test's own running time.
+        clockAt(22, 30);
+        InstituteActivity host = logIn("school1", "123456");
+        // Made at 00:05 of the same date, so it is over 22 hours old but still today's.
+        store("ষষ্ঠ শ্রেণী", "31", false, LocalDateTime.now().withHour(0).withMinute(5));
         int sent = server().posted("mmc/school_report").size();
-        drawer(host, R.id.nav_history);
-        waitFor("the unsent report", () -> ((RecyclerView) host.findViewById(R.id.recycle_view_list)).getChildCount() == 1);
+        openUnsentList(host, 1);
+
+        host.findViewById(R.id.fab_sync).performClick();
+        waitForAllSent();
+
+        assertEquals(Arrays.asList("ষষ্ঠ শ্রেণী 31"), postedSince(sent));
+        // Nothing is kept, neither as unsent nor as expired.
+        reopenList(host);
+        waitFor("the empty list", () -> visible(host, "ReportSyncFragment")
+                && host.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void afterMidnightAnHourOldReportExpiresAndTheNewDaysReportIsSent() throws Exception {
+        clockAt(0, 30);
+        InstituteActivity host = logIn("school1", "123456");
+        // An hour before 00:30 is 23:30 of the day before: the date counts, not the age.
+        store("পঞ্চম শ্রেণী", "29", false, LocalDateTime.now().minusHours(1));
+        store("ষষ্ঠ শ্রেণী", "31", false);
+        int sent = server().posted("mmc/school_report").size();
+        openUnsentList(host, 2);
+
+        host.findViewById(R.id.fab_sync).performClick();
+        waitForAllSent();
+
+        assertEquals("পঞ্চম শ্রেণী", expiredOnly(host));
+        assertEquals(Arrays.asList("ষষ্ঠ শ্রেণী 31"), postedSince(sent));
+    }
+
+    @Test
+    public void aRefusedReportRetriedFrom23ExpiresWithoutAFailureNotification() throws Exception {
+        clockAt(22, 30);
+        InstituteActivity host = logIn("school1", "123456");
+        store("ষষ্ঠ শ্রেণী", "31", false);
+        setToken("expired");
+        openUnsentList(host, 1);
+
+        host.findViewById(R.id.fab_sync).performClick();
+        waitFor("a retry", () -> sync().getRunAttemptCount() == 1 && sync().getState() == WorkInfo.State.ENQUEUED);
+        // Moves the clock on before the retry. The report was made moments ago, so its date is
+        // still the clock's own and only the hour can expire it.
+        clockAt(23, 0);
+        letDelaysPass(syncRuns(), 1);
+        // Another attempt to send would be refused and end ENQUEUED, so the work finishes only
+        // when the report is no longer pending.
+        waitFor("the sync to end", () -> sync().getState().isFinished());
+
+        assertEquals(null, notification(NOT_SENT));
+        // The report is kept on the phone.
+        assertEquals(1, Realm.getDefaultInstance().where(ReportRealmModel.class).count());
+    }
+
+    /** Syncs a report made at the given time, which must be marked expired with nothing posted. */
+    private void pendingReportExpiresAt(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        InstituteActivity host = logIn("school1", "123456");
+        store("ষষ্ঠ শ্রেণী", "31", false);
+        int sent = server().posted("mmc/school_report").size();
+        openUnsentList(host, 1);
 
         host.findViewById(R.id.fab_sync).performClick();
         waitFor("the sync to end", () -> sync().getState().isFinished());
@@ -128,8 +188,7 @@
         store("ষষ্ঠ শ্রেণী", "31", false);
         // With a token the server refuses, every send fails and the work asks to be retried.
         setToken("expired");
-        drawer(host, R.id.nav_history);
-        waitFor("the unsent report", () -> ((RecyclerView) host.findViewById(R.id.recycle_view_list)).getChildCount() == 1);
+        openUnsentList(host, 1);
 
         host.findViewById(R.id.fab_sync).performClick();
         // After the first failed run the work is ENQUEUED again with a run count of 1, and no
@@ -206,6 +265,32 @@
         // Builds a custom zone ID of the form GMT+hh:mm or GMT-hh:mm from the sign and the
         // absolute hours and minutes.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Opens the unsent list from the drawer and returns it once it shows that many rows. */
+    private static RecyclerView openUnsentList(InstituteActivity host, int rows) {
+        drawer(host, R.id.nav_history);
+        waitFor("the unsent reports", () -> visible(host, "ReportSyncFragment")
+                && ((RecyclerView) host.findViewById(R.id.recycle_view_list)).getChildCount() == rows);
+        return host.findViewById(R.id.recycle_view_list);
+    }
+
+    private void waitForAllSent() {
+        // Each poll lets the work's pending delays pass, then looks for the "all submitted"
+        // notification.
+        waitFor("all sent", () -> {
+            letDelaysPass(syncRuns(), 1);
+            return notification(ALL_SENT) != null;
+        });
+    }
+
+    /** Class and student count of each report posted after the first sent ones, in order. */
+    private List<String> postedSince(int sent) throws Exception {
+        List<String> reports = new ArrayList<>();
+        List<StandInServer.Posted> posted = server().posted("mmc/school_report");
+        for (StandInServer.Posted post : posted.subList(sent, posted.size()))
+            reports.add(post.get("class_name") + " " + post.get("no_of_students"));
+        return reports;
     }
 
     /** Goes home and back to the unsent list, which reads the stored reports again. */
